When notifications are off, tapping the confirm button on the reminder setup screen jumps to system settings without any explanation. After switching them on and coming back, the user finds nothing saved and has to tap confirm again, so it is easy to leave believing the reminder is set. The screen should say up front that notifications are off and offer a way to turn them on. If the user confirmed before going to settings and returns with notifications on and the same choices, setup should finish by itself. Otherwise nothing should be saved without a new tap.

The confirm button calls `finishSetup`, which starts by asking `AtomNotificationManager.areNotificationsEnabled`. If the answer is no, the present branch builds an intent, starts a settings screen with request code 2021, and does nothing else. It does not record that the user confirmed, and the comment above the function says outright that the user has to tap again after coming back. Nothing in that branch tells the user why a settings page has just opened.

These are two gaps with one cause: the fragment consults the notification state only at the moment of the tap. The screen therefore cannot warn anybody beforehand, and it cannot react when the state changes while the user is away. I want the fragment to hold that state, refresh it whenever it resumes, and remember a confirmation that is still waiting for the settings trip to end.

For the state itself I use a Compose-backed property, `notificationsEnabled`, which `onResume` refreshes. The list content already switches items on and off with plain conditions on state, so a notice item that depends on this property fits in beside the spacer at the top. The property starts as true, so the notice does not flash before the first check. The check happens in `onResume`, which means that turning notifications on by any route that leaves the app and returns clears the notice, not only the route through our own button.

The obvious alternative is to override `onActivityResult`, since the intents already go out through `startActivityForResult`. I prefer `onResume` for two reasons. A settings page returns no meaningful result, so I would have to query the notification state again anyway. The result callback also covers only the trip we started ourselves, while the notice has to be right after every return. The request code stays 2021 and simply gets a name, because the same launching code now serves two buttons.

Remembering the confirmation needs more care than a boolean. The reminder lives in a view model scoped to the activity, so it survives a rotation. It probably does not survive process death with the user's unsaved choices intact. If I saved a bare flag in the instance state, a restored screen could hold an older reminder or an empty one, and it would then save that without anybody asking for it.

So the pending confirmation is the list of what was confirmed: habit, location, hour and minute, each as a string. `currentChoices` builds that list from the view model, and `confirmedChoices` holds it between the tap and the return. `onSaveInstanceState` writes it with `putStringArrayList`, and `onCreate` reads it back. On return, setup continues only if the stored list equals the current one. A mismatch drops the pending confirmation and leaves the screen to the user, which is what happens today.

Take a user with habit "Morning coffee", location "Kitchen", hour 7, minute 30, and notifications off. Under the present lines the tap opens settings, and on return the reminder is still unsaved until a second tap. Under the new lines the tap stores ["Morning coffee", "Kitchen", "7", "30"] and opens the same settings. If notifications are on at return, `onResume` sees that, the lists match, and `finishSetup` runs again and takes its enabled branch this time.

Now suppose the same user comes back without switching anything on. `onResume` finds notifications disabled and sets `confirmedChoices` to null, so nothing is saved and the notice stays up. Clearing the value there matters. If it stayed, a much later return with notifications enabled for some other reason would save the reminder long after the user had moved on from that tap.

The notice's own button opens settings without storing any choices. Somebody who taps it has not confirmed anything and may not even have picked a habit yet. When they come back with notifications on, the notice disappears and the rows are as they left them. Only the confirm button expresses the intent to finish, so only `finishSetup` records it.

I do not call `finishSetup` directly from `onResume`. At that point the fragment manager may still be dispatching the resume, and finishing hands an event to the flow, which probably navigates to another fragment. A synchronous transaction in that window throws. Posting to the view lets the dispatch end first. `resumeConfirm` then checks `isResumed`, and if the screen has been paused again in the meantime it returns without clearing the choices, so the next resume can pick them up.

The launching code moves out of `finishSetup` into `openNotificationSettings`, because the notice and the confirm path both need it. Its behaviour is the same: the app notification page on Android 8 and later with the same action and extras, and the general settings screen on earlier versions or when the first start throws. `finishSetup` keeps its check and its enabled branch, and the resumed confirmation goes through that same branch instead of a second copy of the saving steps. It also sets `notificationsEnabled` to false when its own check fails, which covers notifications being switched off without the screen pausing.

The wording of the notice is written as literals in the composable. I would rather have string resources, as most of the row titles do, but this work stays inside the fragment, and moving the texts out for translation is an easy follow-up. The colours and text styles come from the Material theme, so the notice should follow whatever theme `setComposeContent` supplies.

Nothing changes for the code that uses the fragment. The content fragment factory creates it with the no-argument constructor and then configures it, and the delete listener receives it as a constructor argument; both keep working, since all the new members are private apart from the lifecycle overrides. Each override calls its super method first, so any lifecycle work in the base class still runs. That base class may well override `onResume` itself, so I would check that it does not expect to run last.

Tests should pin down the return paths. Confirming with notifications off saves nothing and leaves a pending list. Resuming with notifications on and equal choices saves exactly once and emits one event. Resuming with them still off clears the pending list, and a later enabled resume then saves nothing. Recreating the fragment with the same reminder finishes setup, while recreating it with a different hour, say 8 instead of 7, does not. The notice should be present exactly when the last check reported notifications as disabled.

@@ -4,8 +4,10 @@
  * deletion status from the activity-scoped RitualFlowViewModel, and every choice is written back
  * through that view model, so the state is shared with the host activity's other screens. Each
  * picker opens as a child dialog and reports back through this fragment's listener callbacks.
- * Confirming either sends the user to notification settings, or completes the reminder, saves it
- * and passes an ActionEvent to the flow's listener.
+ * With notifications enabled, confirming completes the reminder, saves it and passes an
+ * ActionEvent to the flow's listener. With notifications disabled, a notice is shown above the
+ * rows, and confirming sends the user to notification settings first, then finishes by itself
+ * if they come back with notifications enabled.
  */
 package com.lorberia.thrive.screens.ritualsetup.fragment
 
@@ -29,12 +31,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -101,7 +108,34 @@
     private var rootView: ViewGroup? = null
     private var prefManager: SharedPrefManager? = null
 
-    companion object {}
+    /**
+     * Notification state as of the last check, refreshed in onResume. Backed by Compose state, so
+     * the notice above the rows appears and disappears with it. Starts as true so that the notice
+     * does not flash before the first check.
+     */
+    private var notificationsEnabled by mutableStateOf(true)
+
+    /**
+     * The choices the user confirmed while notifications were disabled, in the form given by
+     * currentChoices; null when no confirmation is waiting for the user to return from settings.
+     */
+    private var confirmedChoices: ArrayList<String>? = null
+
+    companion object {
+        /**
+         * Saved state key for confirmedChoices.
+         */
+        private const val KEY_CONFIRMED_CHOICES = "confirmed_choices"
+
+        private const val REQUEST_NOTIFICATION_SETTINGS = 2021
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that recreating only the view cannot bring
+        // back a confirmation that has already been handled.
+        confirmedChoices = savedInstanceState?.getStringArrayList(KEY_CONFIRMED_CHOICES)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,6 +180,17 @@
                             .weight(9f)
                     ) {
                         item { Spacer(modifier = Modifier.height(16.dp)) }
+                        // Opening settings from the notice does not count as confirming, so
+                        // coming back from there only refreshes the notice.
+                        if (!notificationsEnabled) {
+                            item {
+                                NotificationsOffNotice(
+                                    onTurnOn = ::openNotificationSettings,
+                                    modifier = Modifier.fillMaxWidth()
+                                )
+                            }
+                            item { Spacer(modifier = Modifier.height(12.dp)) }
+                        }
                         item {
                             // Row statuses form a chain: the habit row is CURRENT until a habit is
                             // set, location stays INACTIVE until then, and time stays INACTIVE
@@ -312,6 +357,56 @@
         AnalyticsManager.trackEventWithProperties("sL_ritualSettingsScreen", analyticsMap)
     }
 
+    /**
+     * Refreshes the notification state and, when a confirmation is waiting, either continues it or
+     * drops it. Dropping it when notifications are still disabled keeps a later, unrelated return
+     * to the screen from saving the reminder.
+     */
+    override fun onResume() {
+        super.onResume()
+        notificationsEnabled = AtomNotificationManager.areNotificationsEnabled(requireContext())
+        if (confirmedChoices == null) return
+        if (notificationsEnabled) {
+            // Posted because finishing may navigate, which is not safe while the fragment manager
+            // is still dispatching this resume.
+            view?.post { resumeConfirm() }
+        } else {
+            confirmedChoices = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CONFIRMED_CHOICES, confirmedChoices)
+    }
+
+    /**
+     * Finishes the setup confirmed before the trip to settings, but only if the view model still
+     * holds the same choices; after process death it may hold others, which the user has to
+     * confirm again.
+     */
+    private fun resumeConfirm() {
+        // Paused again before this ran: the choices are kept for the next onResume.
+        if (!isResumed) return
+        val choices = confirmedChoices
+        confirmedChoices = null
+        if (choices == currentChoices()) finishSetup()
+    }
+
+    /**
+     * The habit, location, hour and minute of the current reminder as strings, so that they can be
+     * stored in a Bundle and compared later.
+     */
+    private fun currentChoices(): ArrayList<String> {
+        val reminder = viewModel.userReminder.value
+        return arrayListOf(
+            reminder.anchorHabit.toString(),
+            reminder.location.toString(),
+            reminder.hour.toString(),
+            reminder.min.toString()
+        )
+    }
+
 
     /**
      * A type equal to "Reminder Habit" sets the anchor habit; any other value, null included, is
@@ -389,6 +484,38 @@
     }
 
     /**
+     * Opens the system screen where notifications can be turned on, for both the notice and the
+     * confirm button. The result is not used; onResume checks the state when the user returns.
+     */
+    private fun openNotificationSettings() {
+        val applicationInfo = requireActivity().applicationInfo
+        val packageName = requireActivity().applicationContext.packageName
+        val uid = applicationInfo.uid
+        try {
+            // Android 8 (O) and later open this app's notification settings page, with the
+            // package and uid passed under several extra keys. Earlier versions, or any
+            // exception while starting that screen, fall back to the general settings screen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val intent = Intent()
+                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                intent.putExtra("android.provider.extra.CHANNEL_ID", uid)
+                intent.putExtra("app_package", packageName)
+                intent.putExtra("app_uid", uid)
+                startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS)
+            } else {
+                startActivityForResult(
+                    Intent("android.settings.SETTINGS"), REQUEST_NOTIFICATION_SETTINGS
+                )
+            }
+        } catch (e: Exception) {
+            startActivityForResult(
+                Intent("android.settings.SETTINGS"), REQUEST_NOTIFICATION_SETTINGS
+            )
+        }
+    }
+
+    /**
      * Android 6 (M) and later read hour and minute; older versions read currentHour and
      * currentMinute.
      */
@@ -414,37 +541,20 @@
     }
 
     /**
-     * Called by the confirm button. With notifications disabled it only opens settings and saves
-     * nothing, so the user has to tap again after coming back. Otherwise it enables the reminder,
+     * Called by the confirm button, and by resumeConfirm after a trip to settings. With
+     * notifications disabled it saves nothing yet: it keeps the confirmed choices and opens
+     * settings, and onResume continues from there. Otherwise it enables the reminder,
      * updates its notification fields, stores the next reminder offset, saves it and passes it on
      * to the flow.
      */
     private fun finishSetup() {
         val context = requireContext()
         if (!AtomNotificationManager.areNotificationsEnabled(context)) {
-            // Notifications are off: send the user to the system settings first
-            val applicationInfo = requireActivity().applicationInfo
-            val packageName = requireActivity().applicationContext.packageName
-            val uid = applicationInfo.uid
-            try {
-                // Android 8 (O) and later open this app's notification settings page, with the
-                // package and uid passed under several extra keys. Earlier versions, or any
-                // exception while starting that screen, fall back to the general settings screen.
-                // All three calls use request code 2021.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val intent = Intent()
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                    intent.putExtra("android.provider.extra.CHANNEL_ID", uid)
-                    intent.putExtra("app_package", packageName)
-                    intent.putExtra("app_uid", uid)
-                    startActivityForResult(intent, 2021)
-                } else {
-                    startActivityForResult(Intent("android.settings.SETTINGS"), 2021)
-                }
-            } catch (e: Exception) {
-                startActivityForResult(Intent("android.settings.SETTINGS"), 2021)
-            }
+            // Notifications are off: remember what was confirmed, then send the user to the
+            // system settings first
+            notificationsEnabled = false
+            confirmedChoices = currentChoices()
+            openNotificationSettings()
         } else {
             // Clears both off flags, so enableReminder receives the reminder as active.
             val reminder = viewModel.userReminder.value.copy(
@@ -513,3 +623,38 @@
     }
 
 }
+
+/**
+ * Tells the user that the reminder cannot reach them while notifications are disabled, with a
+ * button that calls onTurnOn.
+ */
+@Composable
+private fun NotificationsOffNotice(onTurnOn: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the button its natural width and gives the text the rest.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Notifications are off",
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "Turn them on so this reminder can reach you.",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            TextButton(onClick = onTurnOn) {
+                Text(text = "Turn on")
+            }
+        }
+    }
+}
